Filling a sub-type pack is clumsy when an entry belongs on both the VPM and the Matrix side. Today the only way is to fetch each live list and add the same entry twice, once per list. That is how sub-types get recorded for both sides at the moment. Nothing stops a caller from updating one list and forgetting the other, which leaves the two sides out of step. The pack should let a caller record a sub-type, or a sub-relation, on both sides in one step, for one entry or for a batch. The ordering rules the pack already follows must still hold.

The pack holds four lists of TypeRelInfo: subTypeVPM, subTypeMatrix, subRelVPM and subRelMatrix. Each is reached only through a getter that creates an empty ArrayList on first use and returns the live list. There are no setters, so the only way to fill a list is to call the getter and add to what comes back. That contract is stated in the field comment, and it suits JAXB, which fills the fields directly during unmarshalling.

The awkwardness shows in how the pack is built. The sub-type service creates a new pack, then calls getSubTypeMatrix().add(convertToTypeRelInfo(type)) and getSubTypeVPM().add(convertToTypeRelInfo(type)). Nothing in the class knows that the two lists form a VPM/Matrix pair. Keeping them in step is left to every caller. Forgetting one of the two calls still compiles and still marshals, and the pack just describes the two sides differently. The same is true of the two relation lists.

I want paired operations on the class itself. These are addSubType and addSubRel for a single entry, and addSubTypes and addSubRels for a collection. Each one writes to the VPM list first and then to the Matrix list. That matches the order the class javadoc and the propOrder give for marshalling: subTypeVPM before subTypeMatrix, subRelVPM before subRelMatrix. Every new method goes through the existing getters and never touches the fields, so the lazy creation and the "never null" promise stay in one place. The existing getters keep their behaviour, and code that adds to one list only still works.

One alternative the code seems to invite is a setter for each list. That would break the live-list contract the field comment describes, and it would let a caller swap in a list that JAXB does not expect. Another is a single method that takes a flag to choose types or relations. That reads worse at the call site than two plainly named pairs. A method that writes to all four lists at once would be wrong, because types and relations are different things.

The single-entry methods store the same instance in both lists. This differs from what the service does today, since it calls convertToTypeRelInfo twice and so probably puts two separate objects in the lists. For marshalling this makes no difference. The object is written once under each element, and with plain containment and no ID references nothing complains about the shared instance. In memory, though, a later change to that object would show up on both sides. I say so in the javadoc so that a caller who wants separate copies knows to keep adding to each list on its own. I am not changing the service itself, because it lives in another file. Whether it moves to the new method is a separate decision.

The batch methods need care with one case: a caller passes one of this pack's own lists. An example is addSubTypes(pack.getSubTypeVPM()). If I called addAll twice on the argument, the VPM list would already hold its own contents twice before the Matrix list read it, and the Matrix side would receive the doubled list. To avoid that, I copy the argument into a new ArrayList<TypeRelInfo> first, written in the same explicit style the getters use, and add that copy to both lists. Both sides then receive exactly what the collection held when the call started. The parameter is a Collection<? extends TypeRelInfo>, which needs one new import of java.util.Collection next to the existing ArrayList and List imports. A null collection fails with a NullPointerException from the copy, just as addAll would. Null elements are accepted, because the getters' lists accept them too.

Here is a concrete example. Take a fresh pack and an entry a. Today a caller writes getSubTypeVPM().add(a) and getSubTypeMatrix().add(a), which gives subTypeVPM = [a] and subTypeMatrix = [a]. With the new method, addSubType(a) gives the same two lists in one call, and the marshalled output is the same: the subTypeVPM element for a, then the subTypeMatrix element for a. The relation lists stay empty. For a second example, take a pack whose subRelVPM already holds [r1] and whose subRelMatrix is empty. Calling addSubRels on the list [r2, r3] gives subRelVPM = [r1, r2, r3] and subRelMatrix = [r2, r3]. Entries already present are kept and the new ones are appended in the order given. The helpers do not make the two sides equal. They only apply the same addition to both.

The two comments need updating. The class javadoc should mention that entries shared by both sides can be added in one call. The field comment should say that the paired methods go through the same getters, so the never-null, no-setter contract still describes every way into the lists. The id attribute and its comment stay as they are.

A test should pin down several things. addSubType puts the very same instance at the end of both subTypeVPM and subTypeMatrix and leaves both relation lists empty. addSubRel does the mirror image. The batch methods keep the order of the input and append after existing entries. Passing the pack's own VPM list to addSubTypes doubles the VPM list exactly once and gives the Matrix list the original contents, not the doubled ones. Marshalling a pack filled through the new methods should produce the same XML as one filled through the getters by hand.

@@ -6,11 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Four lists of sub-types and sub-relations. propOrder writes types before relations and, within
- * each, the VPM list before the Matrix list.
+ * each, the VPM list before the Matrix list. Entries that belong on both sides can be added to the
+ * VPM and Matrix lists in one call, VPM first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubTypePack", propOrder = {"subTypeVPM", "subTypeMatrix",
@@ -19,7 +21,7 @@
 public class SubTypePack {
 
     // All four lists share their getters' contract: never null, no setters, edits go through the
-    // returned live list.
+    // returned live list. The paired add methods below go through those same getters.
     protected List<TypeRelInfo> subTypeVPM;
     protected List<TypeRelInfo> subTypeMatrix;
     protected List<TypeRelInfo> subRelVPM;
@@ -58,6 +60,33 @@
         }
         return this.subTypeMatrix;
     }
+
+    /**
+     * Adds one sub-type to both the subTypeVPM and the subTypeMatrix lists, VPM first.
+     * The same instance is stored in both lists.
+     *
+     * @param type
+     *     allowed object is
+     *     {@link TypeRelInfo }
+     *
+     */
+    public void addSubType(TypeRelInfo type) {
+        getSubTypeVPM().add(type);
+        getSubTypeMatrix().add(type);
+    }
+
+    /**
+     * Adds every given sub-type to both the subTypeVPM and the subTypeMatrix lists, VPM first,
+     * keeping the order of the collection as it stood when the call began.
+     *
+     * @param types
+     *     the sub-types to add to both lists
+     */
+    public void addSubTypes(Collection<? extends TypeRelInfo> types) {
+        List<TypeRelInfo> toAdd = new ArrayList<TypeRelInfo>(types);
+        getSubTypeVPM().addAll(toAdd);
+        getSubTypeMatrix().addAll(toAdd);
+    }
     
     /**
      * Gets the value of the subRelVPM property.
@@ -88,6 +117,33 @@
         }
         return this.subRelMatrix;
     }
+
+    /**
+     * Adds one sub-relation to both the subRelVPM and the subRelMatrix lists, VPM first.
+     * The same instance is stored in both lists.
+     *
+     * @param rel
+     *     allowed object is
+     *     {@link TypeRelInfo }
+     *
+     */
+    public void addSubRel(TypeRelInfo rel) {
+        getSubRelVPM().add(rel);
+        getSubRelMatrix().add(rel);
+    }
+
+    /**
+     * Adds every given sub-relation to both the subRelVPM and the subRelMatrix lists, VPM first,
+     * keeping the order of the collection as it stood when the call began.
+     *
+     * @param rels
+     *     the sub-relations to add to both lists
+     */
+    public void addSubRels(Collection<? extends TypeRelInfo> rels) {
+        List<TypeRelInfo> toAdd = new ArrayList<TypeRelInfo>(rels);
+        getSubRelVPM().addAll(toAdd);
+        getSubRelMatrix().addAll(toAdd);
+    }
     
     /**
      * Gets the value of the id property.
